When the weather screen gets a solar term or weather code that has no matching image, the two image lookups return 0 and leave no trace, so a missing picture cannot be tied to the value that caused it. Unrecognised values should show up in the device log with enough detail to diagnose them. An empty term should stay quiet, and the returned ids must not change.

Both lookups end in a default branch that only breaks, so a key that matches no case leaves the method with 0 and says nothing. The detail activity passes the result of getWeatherTermImg(data.getSeason()) straight to setImageResource, so a term the switch does not know ends as an absent picture. Nothing there tells an unknown name from a known one with a stray character. The cause is the exact string match combined with a silent default, and the default branch is the first point that knows both that the match failed and which key was responsible.

I want the report inside the lookups rather than in the callers. A caller that tests for 0 could log too, but each one would have to repeat it, and it would not know what form of key the lookup expects. Trimming or padding the key so that more values match is tempting, but that changes which image is returned, and here I only want to see what arrives. Both defaults therefore go through one small private helper that writes a warning through Android's Log, and the branches still break without touching the result.

The message has to make near misses readable. Take "大寒 " with a trailing space: today it reaches the default and vanishes. With the change it still returns 0, but the log says "getWeatherTermImg: no image for key [大寒 ] (length 3), expected an exact solar term name; key has surrounding whitespace". The brackets and the length matter because a trailing blank is otherwise invisible in a log line. For the header, "53" picks bg_fog and logs nothing, before and after. "54" falls to the default, and the new warning names the key with length 2 and says a listed code with its leading zero was expected.

An empty term needs separate treatment. Most days are not solar-term days, so the season text is probably empty then, and a warning on every such day would bury the useful ones. The term lookup skips the empty string for that reason. If the server sends some other placeholder on ordinary days, it will be logged, and that still has to be checked against real responses. An empty weather code has no such innocent reading, so the header lookup reports it. Null needs no handling in the helper, because a switch on a null string throws before any branch runs, and that stays as it is.

A test should pin down that "大寒" and "53" still give their images without a warning, that "大寒 " and "54" give 0 with one warning each, and that an empty term gives 0 silently. Plain JVM tests that reach a default branch with anything but an empty term will now call android.util.Log, so they need a stubbed Log or default return values for Android methods. The only other thing required is the import for Log; signatures and return values are the same for every caller.

@@ -7,6 +7,8 @@
  * getWeather_code() itself.
  */
 package com.torvoza.forum.entity.weather;
+
+import android.util.Log;
 
 import com.torvoza.forum.R;
 
@@ -264,6 +266,10 @@
 			term_img = R.mipmap.text_weather_term_24;
 			break;
 		default:
+			// An empty term just means there is nothing to show, so only real text is reported.
+			if (!weather_pic.isEmpty()) {
+				logUnmatchedKey("getWeatherTermImg", weather_pic, "an exact solar term name");
+			}
 			break;
 		}
 		return term_img;
@@ -334,10 +340,26 @@
 			icon = R.mipmap.bg_fog;
 			break;
 		default:
+			logUnmatchedKey("getWeatherHeadBgImg", weather_code,
+					"a listed code with its leading zero");
 			break;
 		}
 
 		return icon;
 	}
 
+	/**
+	 * Logs a key for which a lookup has no image. The lookup itself still returns 0. The key is
+	 * put in brackets and its length is given, so that stray blanks can be seen in the log.
+	 */
+	private static void logUnmatchedKey(String lookup, String key, String expected) {
+		StringBuilder message = new StringBuilder(lookup);
+		message.append(": no image for key [").append(key).append("] (length ");
+		message.append(key.length()).append("), expected ").append(expected);
+		if (!key.equals(key.trim())) {
+			message.append("; key has surrounding whitespace");
+		}
+		Log.w("WeatherDetailDataEntity", message.toString());
+	}
+
 }
